A backup to the object storage is one long suspend call that says nothing until it ends. It fills a folder, may merge snapshots locally, zips the files and uploads them, yet the caller only gets the final result. A user with a large dictionary or a slow connection can't tell whether anything is happening. After a failure, a collecting error and a merging error look the same. Let a caller follow which step a running backup has reached, and so know which step it failed in. Existing calls must keep compiling and behaving as they do now.

Today runBackup takes a config, the drainSnapshots flag and two functions, and its only output is an ObjectStorageClient.Result<String>. Between the call and that result it does four different kinds of work: the collector fills the work folder, snapshotApplicator optionally merges the collected files, the files go into a zip, and putObject sends the bytes. The boundaries between these steps exist only inside the function, so a caller can show nothing better than an indefinite wait.

The failure side has the same gap. If the collector returns a failed Result whose message is "disk full", runBackup returns Failure("disk full", null). If the collector succeeds, drainSnapshots is true and snapshotApplicator fails with the same message, runBackup also returns Failure("disk full", null). The two values are identical, although in the second case the collecting has finished and the local merge is what went wrong.

I want a callback that fires as each step begins, with an enum for the steps. The caller can't rebuild this from its own two functions. Wrapping the collector and snapshotApplicator would reveal when those two run, but packing and uploading happen entirely inside runBackup, and the upload is probably the longest wait. An enum is better than a text because the caller chooses the wording and the language, and better than a percentage because nothing here measures progress within a step: putObject gets the whole byte array in one call.

I also considered putting the step into the Failure value. That would help only after a failure and would do nothing for the waiting user. It would also change a type that belongs to ObjectStorageClient and is returned by its other operations. With a callback, the last stage reported before a Failure already answers that question, so one mechanism covers both needs.

Compatibility decides the shape of the signature. ObjectStorageBackupManager calls runBackup, and I should not assume how it passes the lambdas. A default parameter placed after collector would break a call that uses a trailing lambda for the collector, and one placed before collector would break a call that passes all four arguments by position. So I keep the four-parameter function exactly as callers know it and let it delegate, with an empty callback, to a five-parameter overload that holds the body. The two differ in their number of required parameters, so an ordinary call resolves to only one of them. In the new overload, collector stays last, so it can still be written as a trailing lambda.

The position of each call matters if the last reported stage is to be the one that failed. COLLECTING goes before work.mkdirs(), so that creating the folder counts as collecting, and so does listing the files after the collector returns. MERGING goes inside the drainSnapshots branch, because reporting a merge that never happens would mislead the user. PACKING goes before the time stamp is made, and UPLOADING goes once the zip has been read into bytes and deleted, just before the key is built. I add no stage for completion, since the returned Success already says that.

With drainSnapshots false and everything working, the present code returns Success with the stamp and nothing else is observable. Through the new overload the caller sees COLLECTING, PACKING, UPLOADING and then the same kind of Success. In the two "disk full" cases the returned Failure stays as it is, but the collector case reports only COLLECTING, while the merge case reports COLLECTING and then MERGING. If putObject fails, its Failure is still returned unchanged, and UPLOADING is the last stage reported.

The callback runs in the coroutine that does the backup, so a caller that updates a screen has to hand the value over to the right thread itself. All four calls are inside the try, so an exception thrown by the callback takes the same path as one thrown by the collector, and it should end the backup as a failure unless it is a cancellation. I state that in the comment, because a careless callback can then stop a backup. I prefer this to swallowing such exceptions, which would hide a bug in the caller.

A test should pin down the order of stages with drainSnapshots both true and false, and in particular that MERGING is absent when it is false. It should also check that a failing collector leaves COLLECTING as the only stage, and that a failing snapshotApplicator ends the list with MERGING. Neither of those two cases reaches the upload, so they need no storage server. One more test should call the four-parameter form with a failing collector and check that its Failure carries the same message as before.

@@ -18,6 +18,21 @@
 
     enum class Kind(val folder: String) { FULL("full"), DICTIONARY("userdict") }
 
+    /** The steps of a running backup, in the order they begin. */
+    enum class Stage {
+        /** The collector fills the work folder. */
+        COLLECTING,
+
+        /** The collected snapshot files are merged locally; skipped unless the caller drains them. */
+        MERGING,
+
+        /** The collected files are written into the zip. */
+        PACKING,
+
+        /** The zip is sent to the object storage. */
+        UPLOADING,
+    }
+
     /** The object key of the [kind] backup that [deviceId] made at [stamp]. */
     fun keyFor(kind: Kind, deviceId: String, stamp: String): String =
         "XimeGboard/backups/${kind.folder}/${deviceId.ifBlank { "device" }}_$stamp.zip"
@@ -33,15 +48,32 @@
         drainSnapshots: Boolean,
         snapshotApplicator: (List<File>) -> Result<Int>,
         collector: (File) -> Result<Unit>,
+    ): ObjectStorageClient.Result<String> =
+        runBackup(config, drainSnapshots, snapshotApplicator, onStage = {}, collector = collector)
+
+    /**
+     * Makes the same backup and calls [onStage] as each [Stage] begins, in the coroutine that runs
+     * the backup. When the backup fails, the last stage reported is the one it failed in. An
+     * exception from [onStage] fails the backup too, unless it is a cancellation, which is rethrown.
+     */
+    suspend fun runBackup(
+        config: ObjectStorageConfig,
+        drainSnapshots: Boolean,
+        snapshotApplicator: (List<File>) -> Result<Int>,
+        onStage: (Stage) -> Unit,
+        collector: (File) -> Result<Unit>,
     ): ObjectStorageClient.Result<String> {
         val work = File(System.getProperty("java.io.tmpdir"), "os-backup-${UUID.randomUUID()}")
         try {
+            onStage(Stage.COLLECTING)
             work.mkdirs()
             collector(work).onFailure { return ObjectStorageClient.Result.Failure(it.message ?: "", null) }
             val files = work.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
             if (drainSnapshots) {
+                onStage(Stage.MERGING)
                 snapshotApplicator(files).onFailure { return ObjectStorageClient.Result.Failure(it.message ?: "", null) }
             }
+            onStage(Stage.PACKING)
             val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
             val zip = File(work.parentFile, "${work.name}.zip")
@@ -53,6 +85,7 @@
                 }
             }
             val bytes = zip.readBytes().also { zip.delete() }
+            onStage(Stage.UPLOADING)
             val key = keyFor(Kind.DICTIONARY, config.deviceId, stamp)
             return when (val put = ObjectStorageClient(config).putObject(key, bytes, "application/zip")) {
                 is ObjectStorageClient.Result.Success -> ObjectStorageClient.Result.Success(stamp)
